When a user has only one profile, the launcher step can select it straight away, and the code creating the step has no say in that. Let that code ask for the profile chooser even for a single profile, so the user can confirm it. Existing launchers must behave as today.

The step decides on its own when the chooser is skipped. In start(), permitEntry is filled whenever permitList.count() is 1, and a filled permitEntry is what opens the way to direct selection, provided the list is not loading and the id differs from the last one. Nothing in the constructor or in the public state influences this: needsLaunch is the only public knob, and it plays no part in choosing between direct selection and the chooser. A launcher that wants the user to see and confirm a lone profile cannot get that.

I want this to be a property of the step, given when it is built. A second public mutable field beside needsLaunch would also work, but then I would have to settle what a reset does to it, and another step could flip it midway. A final field set through a second constructor avoids both questions. The launcher controller builds the step with one argument today, so that constructor stays and passes true, which keeps direct selection as the default.

The right spot for the check is where permitEntry gets its value. With the option off it stays null, which is exactly the state a list of two profiles produces already, so the single profile takes a path that exists and needs no separate branch. Take one loaded profile with id A and a last id of B. Today permitEntry is that profile and A is selected directly. With the option on the result is the same; with it off, permitEntry is null and the chooser opens. With two profiles, permitEntry is null under either setting.

A lone profile whose id equals the last one already falls through to the chooser, and that holds with the option on or off. The two comments that describe the single-profile rule need to mention the option, or they become false. A test should pin down the A and B case for both settings, and that the one-argument constructor still selects directly.

@@ -32,8 +32,20 @@
 
     public boolean needsLaunch = true;
 
+    // When false, a list with exactly one profile goes to the chooser like any longer list.
+    private final boolean autoSelectSingle;
+
     public LauncherStep(TLauncherController tLauncherController) {
+        this(tLauncherController, true);
+    }
+
+    /**
+     * @param autoSelectSingle true to allow selecting the only profile directly, false to always
+     *                         open the chooser
+     */
+    public LauncherStep(TLauncherController tLauncherController, boolean autoSelectSingle) {
         super(tLauncherController);
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -43,12 +55,13 @@
         if (canProceed() && session.profiles != null) {
             ProfilesInfo permitList = getUserSession().profiles;
             ProfileInfo permitEntry = null;
-            // permitEntry stays null unless the list holds exactly one profile, so two or more
-            // profiles always go to the chooser.
-            if (permitList.count() == 1) {
+            // permitEntry stays null unless autoSelectSingle is on and the list holds exactly one
+            // profile, so two or more profiles always go to the chooser.
+            if (this.autoSelectSingle && permitList.count() == 1) {
                 permitEntry = permitList.profiles.get(0);
             }
-            // A single permit that differs from the last one is selected directly
+            // With autoSelectSingle on, a single permit that differs from the last one is selected
+            // directly
             if (permitEntry != null && !session.profiles.loading) {
                 // Objects.equals treats two null ids as equal. Example: a single profile whose id
                 // equals lastAuthId falls through to the chooser.
